In the playback date picker, the OK button accepts any day, including one that has not come yet. A user can tap a day next week, or enter one in the year-month-day dialog, and confirm it, although there is normally nothing to play back.

The OK button should be dimmed and unpressable while the selected day is later than today, and become usable again once a suitable day is selected. A later day that is marked as having recordings must stay confirmable, since a camera's clock can be ahead of the phone's. Browsing future months should work as before.

The selection lives in three plain numbers, selectedYear, selectedMonth and selectedDay, with a 1-based month. They are written when the visible month changes, when the calendar reports a selected day, and when the dialog is confirmed. Only the month callback makes a comparison with the current date, for the month alone, and it passes the result to setTimeVisible, which is empty here, while the OK button is only bound to its click listener in initOkButton. So the button is equally usable for yesterday and for a day next month, and the user probably learns that the choice was pointless only on the screen that receives it.

I want the button itself to carry the answer, because it is the one place where all ways of choosing a day meet. Refusing the day inside onCalendarSelect or onPeriodConfirm is the other obvious option. It would mean scrolling the calendar back or silently replacing the user's day with another, and a scroll probably triggers further selection callbacks. Leaving the selection alone and disabling the button is calmer: the user sees the chosen day, sees that it cannot be confirmed, and picks another.

A plain comparison with today is too strict, though. The phone's date is not necessarily the camera's date. With a camera some hours ahead, recordings can already exist under tomorrow's date while the phone still shows today, and blocking that day would take away something that works now. The screen already receives what is needed to tell these cases apart: setTimeMask gets a year, a month and a flag per day. I keep the last mask with its month and let a marked day through even when it is later than today.

The rule becomes: the button is usable if the selected day is not after today, or if the stored mask marks it. The date test compares year, then month, then day as numbers, adding 1 to the month from java.util.Calendar because that one is 0-based. Comparing numbers avoids building a timestamp for the selected day, so the time of day plays no part and today itself always passes.

Take a phone on 15 March 2024 and a tap on 20 March, with no recording on that day. At present onCalendarSelect stores 3, 20 and 2024, and the button stays as it was, ready to confirm. With the change the years and months are equal, 20 is greater than 15, and the mask entry at index 19 is false, so the button is disabled and drawn at half opacity. Tapping 14 March afterwards makes the comparison false and the button returns to full opacity.

Now take a phone on 31 March 2024 and a camera already in April. The user selects 1 April, so the fields hold 2024, 4 and 1, which is after today. If the mask for April has not arrived, the button is disabled at first. When setTimeMask then delivers year 2024, month 4 and a mask whose first entry is true, the rule is evaluated again and the button becomes usable. That is why the mask callback has to refresh the button too, and not only the selection callbacks.

The month callback needs care, because it changes the year and month while selectedDay keeps its earlier value. The fields can briefly hold something like 2024, 4 and 31, or a day of 0 if no day has been reported yet. The mask lookup therefore checks that the day is at least 1 and no greater than the mask's length before it reads index day minus 1. I refresh the button in this callback as well, so it always agrees with the three fields. The calendar probably reports a day for the new month straight after, which settles the value.

There is also the moment before anything is selected. The fields are 0 then, which is not after today, so the button starts out enabled as it does now. The calendar's listeners are attached before the button is looked up, so a very early callback could find okButton still null. The refresh simply returns in that case, and initOkButton runs it once after binding the button, so an early selection is not lost.

I set the alpha along with the enabled flag, because I can't tell from the code whether the button's background has a look for the disabled state, and a button that ignores taps without any sign would be confusing. One limit remains: the date is read when a callback arrives, so if midnight passes while the next day is selected, the button stays dimmed until the user selects again or the mask is refreshed. I accept that rather than adding a timer for it.

PlaybackDateActivity creates the fragment through newInstance with a bundle, and nothing about that call changes. The presenter still receives every selected day exactly as before, including future ones, so month marks and loading are unaffected. A test should pin down yesterday, today and tomorrow, a later day before and after a mask marks it, a mask for a different month, which must not help, and a day beyond the mask's length, for both the calendar and the dialog path.

@@ -55,6 +55,14 @@
     int selectedMonth;
     int selectedDay;
 
+    /**
+     * Recorded days as last reported by the presenter, with the month they belong to. Entry i
+     * stands for day i+1, and the month is 1-based like the selection.
+     */
+    int recordedYear;
+    int recordedMonth;
+    boolean[] recordedDays;
+
     CommonTitle titleBar;
 
     PBDateControlView dateControlView;
@@ -169,7 +177,45 @@
         MethodTrace.enter(9575);
         okButton = view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        updateOkButton();
         MethodTrace.exit(9575);
+    }
+
+    /**
+     * Lets the selection be confirmed unless it lies in the future. A later day that has recordings
+     * stays allowed, because the camera's clock may be ahead of the phone's.
+     */
+    private void updateOkButton() {
+        // The calendar listeners are registered before the button is bound.
+        if (okButton == null) {
+            return;
+        }
+        boolean confirmable = !isAfterToday(selectedYear, selectedMonth, selectedDay)
+                || hasRecording(selectedYear, selectedMonth, selectedDay);
+        okButton.setEnabled(confirmable);
+        okButton.setAlpha(confirmable ? 1f : 0.5f);
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int currentYear = today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar months are 0-based, the selection's are 1-based.
+        int currentMonth = today.get(java.util.Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasRecording(int year, int month, int day) {
+        if (recordedDays == null || year != recordedYear || month != recordedMonth) {
+            return false;
+        }
+        // After a month change the day can still be unset or too large for the new month.
+        return day >= 1 && day <= recordedDays.length && recordedDays[day - 1];
     }
 
     @Override
@@ -198,6 +244,7 @@
         MethodTrace.enter(9583);
         selectedYear = year;
         selectedMonth = month;
+        updateOkButton();
         // The header shows the month as year/month with a 1-based month, for example year 2024
         // month 3 gives "2024/3".
         setTimeText(year+"/"+month);
@@ -226,6 +273,7 @@
         selectedMonth = calendar.getMonth();
         selectedDay = calendar.getDay();
         selectedYear = calendar.getYear();
+        updateOkButton();
         LogHelper.d("waylen", "onCalendarSelect year:" + selectedMonth + "--month:" + selectedDay + "--day:" + selectedYear, null);
         // The picked day is turned into a Date from the library calendar's millisecond time before
         // it goes to the presenter.
@@ -275,6 +323,11 @@
         }
         // The new map replaces all marks, so days left out of this mask lose their marks.
         calendarView.setSchemeDate(schemes);
+        // The selected day may have been waiting for this mask to become confirmable.
+        recordedYear = year;
+        recordedMonth = month;
+        recordedDays = mask;
+        updateOkButton();
         MethodTrace.exit(9591);
     }
 
@@ -359,6 +412,7 @@
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
+        updateOkButton();
         // A library Calendar is built from the confirmed parts so its millisecond time can become
         // the Date sent to the presenter, in the same way as onCalendarSelect.
         Calendar calendar = new Calendar();
